Member search only returns users whose whole name equals the typed text, ignoring case. The lookup already asks for autocomplete results on the name, yet every partial hit is dropped before the caller sees it. Someone who types "ann" gets Ann but never anna or Annie, so the search is of no use for suggestions while typing.

Let whoever sets up the lookup choose that names beginning with the typed text also count, still ignoring case. Direct callers of the channel query need the same choice. Unless it is asked for, results must stay exactly as they are today.

The lookup does two things in sequence. It runs a member query with an autocomplete filter on the name, and once that succeeds it maps members to users and keeps only those for which `it.name.equals(name, ignoreCase = true)` holds. The comment on `queryMembersByName` says openly that autocomplete may match partial names and that the results are narrowed afterwards. So the partial hits probably arrive already, and it is this last filter that throws them away, with nothing a caller can set to prevent it.

That narrowing is right when a complete name has to be resolved to a user, and wrong when the text is still being typed. Both are reasonable uses of a class whose job is finding users by name, so I want the comparison to be a choice and not a replacement. Loosening the filter for everyone would hand extra users to code that relies on getting only equal names.

I model the choice as a small enum, `NameMatch`, with `EXACT` and `PREFIX`, each carrying its own comparison. A boolean would be shorter, but a bare `true` at a call site says little about what is being matched. Nesting the enum in the class keeps it beside the only code that interprets it. I also considered dropping the filter altogether in the looser mode and returning whatever autocomplete gives. That would tie the result to the backend's idea of a partial match, which these lines do not define, whereas "begins with the query" is a rule I can state and test here.

The example in the existing comment shows the difference. For the query "ann" and returned names Ann, anna and Annie, the present filter keeps only Ann, because the other two are longer than the query. Under `EXACT` the outcome is the same single user. Under `PREFIX` all three stay, since each begins with "ann" once case is ignored. If the response also held "Mary Ann", both modes would drop it: the name neither equals the query nor starts with it. I accept that limit, because matching inside a name is a different rule and should be chosen separately.

The choice has to reach two entry points. `searchUsers` takes only a name, so its setting belongs on the constructor, as a trailing parameter that defaults to `EXACT`. `queryMembersByName` takes its client and cid as arguments and reads only its parameters, so I give it a trailing parameter too and have `searchUsers` pass the property along. Its default is `EXACT` and not the instance's setting, which keeps that independence. The consequence is that a direct call on a lookup built with `PREFIX` still matches whole names unless told otherwise, and the doc comment should say so.

Trailing defaults keep existing Kotlin calls compiling with the same meaning. For the constructor I also add `@JvmOverloads`, so that a two-argument constructor continues to exist for any Java code that builds the class. The suspend function is unlikely to be called from Java, so I leave that annotation off it.

The request itself does not need to know about the mode. The shared call is keyed by channel type, channel id, filter, sort and the kind 3, and the comparison runs only after `await` returns. Two searches for the same text in different modes can therefore share one response safely and each narrow it in its own way. Adding the mode to the key would only separate identical requests. The empty-name guard in `searchUsers` matters a little more now: every name starts with an empty string, so a direct `PREFIX` query for "" would keep every returned user, while `searchUsers` still answers with an empty list.

A test should feed a successful result with Ann, anna, Annie and Mary Ann, then check that the default gives only Ann and that `PREFIX` gives the first three in the order received. It should go through both `searchUsers` and a direct `queryMembersByName` call, including a direct call without the argument on a `PREFIX` lookup. An empty name through `searchUsers` in `PREFIX` mode should still yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Finds a chat channel's members by name and returns only the users whose name equals it, ignoring
- * case. searchUsers rejects an empty name and otherwise delegates to queryMembersByName. That
+ * Finds a chat channel's members by name and returns only the users whose name matches it, ignoring
+ * case. By default the whole name must equal the query; NameMatch.PREFIX also accepts names that
+ * begin with it. searchUsers rejects an empty name and otherwise delegates to queryMembersByName. That
  * method splits the channel id, builds an autocomplete filter sorted by name, and wraps the call
  * through each interceptor. It then shares the call on the client's user scope and awaits the
  * result.
@@ -13,19 +14,42 @@
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.models.querysort.QuerySortByField
 
-public class UserLookupRemote(
+public class UserLookupRemote @JvmOverloads constructor(
     val client: ChatPluginHost,
     val cid: String,
+    val nameMatch: NameMatch = NameMatch.EXACT,
 ) : UserSearch {
+
+    /** How a user's name has to compare with the query. Every mode ignores case. */
+    public enum class NameMatch {
+        /** The whole name equals the query. */
+        EXACT {
+            override fun matches(userName: String, query: String): Boolean =
+                userName.equals(query, ignoreCase = true)
+        },
+
+        /** The name begins with the query; a name equal to the query counts too. */
+        PREFIX {
+            override fun matches(userName: String, query: String): Boolean =
+                userName.startsWith(query, ignoreCase = true)
+        };
+
+        internal abstract fun matches(userName: String, query: String): Boolean
+    }
 
     private val logger by taggedLogger("Chat:UserLookupRemote")
 
     /**
      * Autocomplete on "name" may also match partial names, so results are then narrowed to users
-     * whose name equals the query ignoring case. A failed call is logged and yields an empty list
-     * instead of throwing.
+     * whose name fits the [nameMatch] argument. It defaults to [NameMatch.EXACT], whatever mode this
+     * instance was built with. A failed call is logged and yields an empty list instead of throwing.
      */
-    public suspend fun queryMembersByName(client: ChatPluginHost, cid: String, name: String): List<User> {
+    public suspend fun queryMembersByName(
+        client: ChatPluginHost,
+        cid: String,
+        name: String,
+        nameMatch: NameMatch = NameMatch.EXACT,
+    ): List<User> {
         val typeAndId = CidParser.split(cid)
         val channelType: String = typeAndId.first
         val channelId: String = typeAndId.second
@@ -45,12 +69,12 @@
         // shared gets a CallArgsLambda built from the same arguments with kind 3. await suspends
         // the caller until the call settles.
         val result = call.shared(scope, CallArgsLambda(channelType, channelId, autocompleteFilter, sort, 3)).await()
-        // For example, a query "ann" that returns Ann, anna and Annie keeps only Ann, since case
-        // is ignored but partial matches are not.
+        // For example, when a query "ann" returns Ann, anna and Annie, EXACT keeps only Ann, while
+        // PREFIX keeps all three.
         return when (result) {
             is CallSuccess -> (result.value as List<Member>)
                 .map { it.user }
-                .filter { it.name.equals(name, ignoreCase = true) }
+                .filter { nameMatch.matches(it.name, name) }
             is CallFailure -> {
                 logger.e { "[queryMembersByUsername] failed: ${result.error.message}" }
                 emptyList()
@@ -62,9 +86,9 @@
     override suspend fun searchUsers(name: String): List<User> {
         // An empty name returns an empty list without sending a request.
         if (name.isNotEmpty()) {
-            // The constructor's client and cid are passed explicitly; queryMembersByName reads
-            // only its parameters.
-            return queryMembersByName(client, cid, name)
+            // The constructor's client, cid and nameMatch are passed explicitly; queryMembersByName
+            // reads only its parameters.
+            return queryMembersByName(client, cid, name, nameMatch)
         }
         return emptyList()
     }
